ProductSearchResultActivity repeats the same request bookkeeping in several places. The steps that drop the active filters are spelled out twice, the current sort is copied into the request in three places, and the return to page one is written out by each handler that reloads. The handling of filter values from a link repeats the same list building for every filter and keeps those values in fields. A new filter or sort key could easily be handled in one place and missed in another. Give each of these steps a single home, with requests, buttons and paging behaving exactly as today.

The activity keeps its request in one shared map, searchParams, and several entry points adjust that map before loading. The trouble is that each entry point spells out the adjustment itself. Nothing is wrong in the results today. The weakness is that the same knowledge, namely which keys make up the filters and which make up the sort, is written down more than once.

The clearest case is dropping the filters. When a keyword arrives through intent extras, recordChannel clears the property view's buttons and removes brand_id, category_id, min_price, max_price and propertyIds. When the keyword is changed in the search box, onEditItemDelete does the same six steps. If someone adds a sixth filter key and updates only one of these, a search started by the other route carries a filter that no button represents.

The sort has the same shape. applySortAndLoad, onSelectionChanged and categoryClicked each read getSortCondition() twice and put order and sort into the map. The two handlers then set pageNumber to 1 and call loadProducts(), and onEditItemDelete has that reset and load as well, only further apart.

I give each of these steps one private method. clearFilters() clears the buttons and removes the five keys, putSortParams() copies the sort, and reloadFromFirstPage() resets the page and loads. The names describe the request and not the caller, so the handlers read as a short sequence of decisions.

I consider folding everything into one method that takes flags for clearing filters and copying the sort, but I decide against it. The callers differ in a way that matters: categoryClicked must put the sort, then let the clicked value write its own parameters, then reload, while onEditItemDelete does not touch the sort at all. Flags would hide those differences, whereas three small steps let each caller combine what it needs.

applySortAndLoad keeps its direct route. It resets the bar with initSortType() first and only then copies the sort, so putSortParams() has to come after that call, as the two puts do now. I do not put the page reset in there, because recordChannel probably remains the place that sets the page for a fresh intent, and a second reset would only blur who owns it.

The URI side of recordChannel repeats itself in another way. For each filter it creates an ArrayList, creates one object, fills it and adds it to the list. The attribute case does this twice, once for the value and once for the attribute that holds it. Every one of these lists has exactly one element, so a small generic singleItemList says what is meant and leaves each block with only the lines that differ. I return a real ArrayList and not Collections.singletonList: the condition fields are assigned ArrayList instances today and are probably declared that way, and an immutable list would break anything that later adds to one.

The six filter values read from the URI are currently stored in private fields: brandId, categoryConditionId, minPriceValue, maxPriceValue, attrId and attrValueId. They are assigned and consumed within the same branch, so they work as locals. Keeping them as fields suggests that the activity tracks its active filters there, which is misleading, since the filter-clearing code never resets them. Because they are private, no other class can name them directly; what I still check is that no other method of this class reads them, which the compiler settles at once.

A link with brand_id=7, min_price=10 and max_price=50 shows that the URI branch stays the same. Under the present lines the map receives "7", "10" and "50" as strings, and the dto gets a one-element brandCondition with brandId "7" and a one-element priceCondition with the longs 10 and 50. Under the new lines the puts are the same and the two lists hold the same single objects. propertyCondition and categoryCondition stay unassigned in both, because attr_id and category_id are missing.

The error path needs the same care. With min_price=abc and max_price=50, the two strings go into the map first and then Long.parseLong throws NumberFormatException. I keep the puts ahead of the parsing, so the exception and the state of the map at that moment are unchanged. The price list is now assigned after the parsing instead of before it, but the dto is local to the method and is lost when the exception leaves, so nobody can tell.

For the keyword route, take a screen on page 3 with brand_id "7" in the map, and let the keyword become "milk". Today onEditItemDelete sets the page to 1, clears the buttons, removes the five keys and loads. With the new lines it clears first and resets the page just before loading. The request that goes out has page 1, no brand_id and the same order and sort as before. The only shift is that the page is reset after clearButton() instead of before it; a view method has no evident reason to read the page number, though a look at clearButton() to confirm it does not call back into the activity is worthwhile.

The inner check for a non-empty keyword in onEditItemDelete can go too. It sits in the else branch of the same test on the same parameter, and nothing in between assigns that parameter, so it is always true. An empty keyword still takes the finish() branch and loads nothing.

There is one asymmetry that I leave alone on purpose. The URI branch only puts filter keys and never removes earlier ones, while the extras branch clears them for a keyword search. It would be tempting to call clearFilters() there as well, but that changes which filters a later link ends up with, and that is a product decision, not a tidy-up. ProductSearchFilterActivity builds an Intent for this class, and since I alter neither the extras nor the URI parameters, it needs no change.

A test should pin the contents of the map at the moment of loading. The useful cases are a keyword edit after filters were set, which must leave none of the five keys and page 1; a sort change, which must carry the new order and sort with the filters intact; and a filter click, where the sort must already be in the map when generateSearchParams runs. For links, one case with all filters and one with only min_price, where no price key may appear, cover the reworked blocks.

@@ -80,12 +80,6 @@
     boolean isLoading;
     boolean hasMorePages;
 
-    private String brandId;
-    private String categoryConditionId;
-    private String minPriceValue;
-    private String maxPriceValue;
-    private String attrId;
-    private String attrValueId;
     private int isBonded;
 
     /**
@@ -117,12 +111,7 @@
             // A keyword search from extras drops the filter keys and buttons, so it starts
             // unfiltered, while sort and page keys remain.
             if (isKeywordSearch()) {
-                propertyView.clearButton();
-                searchParams.remove("brand_id");
-                searchParams.remove("category_id");
-                searchParams.remove("min_price");
-                searchParams.remove("max_price");
-                searchParams.remove("propertyIds");
+                clearFilters();
             }
         } else {
             String host = data.getHost();
@@ -139,12 +128,12 @@
 
             // Filter values are read for any host; a missing parameter gives null, and the
             // matching block below is skipped.
-            brandId = data.getQueryParameter("brand_id");
-            categoryConditionId = data.getQueryParameter("category_id");
-            minPriceValue = data.getQueryParameter("min_price");
-            maxPriceValue = data.getQueryParameter("max_price");
-            attrId = data.getQueryParameter("attr_id");
-            attrValueId = data.getQueryParameter("attr_v_id");
+            String brandId = data.getQueryParameter("brand_id");
+            String categoryConditionId = data.getQueryParameter("category_id");
+            String minPriceValue = data.getQueryParameter("min_price");
+            String maxPriceValue = data.getQueryParameter("max_price");
+            String attrId = data.getQueryParameter("attr_id");
+            String attrValueId = data.getQueryParameter("attr_v_id");
 
             //init selected list
             CategoryDto categoryDto = new CategoryDto();
@@ -152,30 +141,26 @@
             // Only a single attribute with a single value can come from the URI; attr_v_id may be
             // absent and stays null.
             if (!TextUtils.isEmpty(attrId)) {
-                categoryDto.content.propertyCondition = new ArrayList<CategoryAttr>();
-                CategoryAttr c = new CategoryAttr();
-                CategoryAttrValue attriV = new CategoryAttrValue();
-                attriV.attrValueId = attrValueId;
-                c.attrId = attrId;
-                c.attrValues = new ArrayList<CategoryAttrValue>();
-                c.attrValues.add(attriV);
-                categoryDto.content.propertyCondition.add(c);
+                CategoryAttrValue attrValue = new CategoryAttrValue();
+                attrValue.attrValueId = attrValueId;
+                CategoryAttr attr = new CategoryAttr();
+                attr.attrId = attrId;
+                attr.attrValues = singleItemList(attrValue);
+                categoryDto.content.propertyCondition = singleItemList(attr);
                 searchParams.put("propertyIds", categoryDto.content.propertyCondition);
             }
             if (!TextUtils.isEmpty(brandId)) {
                 searchParams.put("brand_id",brandId);
-                categoryDto.content.brandCondition = new ArrayList<CategoryBrand>();
-                CategoryBrand obj = new CategoryBrand();
-                obj.brandId = brandId;
-                categoryDto.content.brandCondition.add(obj);
+                CategoryBrand brand = new CategoryBrand();
+                brand.brandId = brandId;
+                categoryDto.content.brandCondition = singleItemList(brand);
             }
 
             if (!TextUtils.isEmpty(categoryConditionId)) {
                 searchParams.put("category_id",categoryConditionId);
-                categoryDto.content.categoryCondition = new ArrayList<MYCategory>();
-                MYCategory obj = new MYCategory();
-                obj.extraId = categoryConditionId;
-                categoryDto.content.categoryCondition.add(obj);
+                MYCategory category = new MYCategory();
+                category.extraId = categoryConditionId;
+                categoryDto.content.categoryCondition = singleItemList(category);
             }
 
             // Price needs both bounds. Example: min_price=10 and max_price=50 put the strings "10"
@@ -184,15 +169,33 @@
             if (!TextUtils.isEmpty(minPriceValue) && !TextUtils.isEmpty(maxPriceValue)) {
                 searchParams.put("min_price",minPriceValue);
                 searchParams.put("max_price",maxPriceValue);
-                categoryDto.content.priceCondition = new ArrayList<CategoryPrice>();
-                CategoryPrice obj = new CategoryPrice();
-                obj.minPrice = Long.parseLong(minPriceValue);
-                obj.maxPrice = Long.parseLong(maxPriceValue);
-                categoryDto.content.priceCondition.add(obj);
+                CategoryPrice price = new CategoryPrice();
+                price.minPrice = Long.parseLong(minPriceValue);
+                price.maxPrice = Long.parseLong(maxPriceValue);
+                categoryDto.content.priceCondition = singleItemList(price);
             }
             // Seeds the property view's removable buttons from the conditions gathered above.
             propertyView.addInitDelButton(categoryDto.getFilterArray());
         }
+    }
+
+    /** Wraps one value in the list form that the filter conditions use. */
+    private static <T> ArrayList<T> singleItemList(T item) {
+        ArrayList<T> list = new ArrayList<T>();
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Drops every filter, both its button and its request keys; sort and page keys remain.
+     */
+    private void clearFilters() {
+        propertyView.clearButton();
+        searchParams.remove("brand_id");
+        searchParams.remove("category_id");
+        searchParams.remove("min_price");
+        searchParams.remove("max_price");
+        searchParams.remove("propertyIds");
     }
 
     /** Slides the filter bar and the search bar up out of view (hide) or back to their place. */
@@ -237,13 +240,23 @@
         return !TextUtils.isEmpty(keyword);
     }
 
+    /** Copies the sort bar's current order and sort into searchParams. */
+    private void putSortParams() {
+        searchParams.put("order", sortBar.getSortCondition().order);
+        searchParams.put("sort", sortBar.getSortCondition().sort);
+    }
+
+    /** Restarts the current request on page 1. */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        loadProducts();
+    }
+
     private void applySortAndLoad() {
         // The sort selection is reset before its order and sort are copied, so each fresh request
         // starts with the bar's initial sort.
         sortBar.initSortType();
-
-        searchParams.put("order", sortBar.getSortCondition().order);
-        searchParams.put("sort", sortBar.getSortCondition().sort);
+        putSortParams();
 
         // Title is shown in preference to keyword, as on the filter screen.
         String initKeyword = TextUtils.isEmpty(title) ? keyword : title;
@@ -384,36 +397,24 @@
         if(TextUtils.isEmpty(keyword)) {
             finish();
         } else {
-            pageNumber = 1;
-            propertyView.clearButton();
-            searchParams.remove("brand_id");
-            searchParams.remove("category_id");
-            searchParams.remove("min_price");
-            searchParams.remove("max_price");
-            searchParams.remove("propertyIds");
-            if(!TextUtils.isEmpty(keyword)) {
-                loadProducts();
-            }
+            clearFilters();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onSelectionChanged() {
-        searchParams.put("order", sortBar.getSortCondition().order);
-        searchParams.put("sort", sortBar.getSortCondition().sort);
-        pageNumber = 1;
-        loadProducts();
+        putSortParams();
+        reloadFromFirstPage();
     }
 
     @Override
     public void categoryClicked(boolean isSelected, CategoryDto.FilterButtonValue value) {
         // The shared map is handed to the clicked filter value along with the current sort, then
         // the search restarts from page 1.
-        searchParams.put("order", sortBar.getSortCondition().order);
-        searchParams.put("sort", sortBar.getSortCondition().sort);
+        putSortParams();
         value.generateSearchParams(isSelected,searchParams);
-        pageNumber = 1;
-        loadProducts();
+        reloadFromFirstPage();
     }
 
     @Override
